The companion factory in CouponExcludeDatesEntity spells out the rule that turns a run of days into a RANGE or a LIST twice, once for runs that end at a gap and once for the final run. It also parses the same date strings again and again. Anyone who adjusts the rule has to change both copies identically, or the last run is classified differently from the others. State the rule once and parse each string once. Results, their order and the failure on an unparseable string must stay exactly as they are.

The factory collects date strings in dateList and cuts the run wherever the next date is not exactly one day after the previous one. At a cut it checks whether dateList.size is greater than 2 and builds either a RANGE or a LIST entry. After the loop it performs the same check and builds the same two kinds of entry for the final run. The two copies agree today, but nothing makes them agree, and a change to the threshold in one place would quietly give the last run different treatment.

The second awkwardness explains much of the bulk. Because dateList holds strings, every use of a date has to parse again. The loop parses both neighbours on each pass, so an inner date is parsed as nextDate and then again as previousDate. Building the entry parses once more: the first and last strings for a RANGE, every string for a LIST. Each of these places carries its own !! operator, so the handling of a bad string is scattered as well.

I want to fix both together, because each makes the other simpler. If the strings become Date values before the grouping starts, the run can be a list of dates, and building an entry from it needs no parsing. That leaves a small private function, fromRun, which takes one run and returns its entry. The loop calls it at a cut, and the code after the loop calls it for the final run. The rule about more than two days then stands in one place.

I considered extracting only the entry construction and leaving the runs as strings. That would remove the duplicated branches, but the helper would still have to parse what the loop has just parsed, and the !! operators would stay spread around. I also considered replacing the loop with a fold that builds a list of runs and then maps over it. That is shorter on paper, but the current shape, with its comments and worked example, is easy to follow, so I prefer to keep the loop and change only what feeds it.

With the dates parsed up front, the index serves no purpose except to reach neighbouring pairs. zipWithNext from the standard library yields exactly those pairs, so the loop can destructure previousDate and nextDate directly. For a single date it yields no pairs, which matches the present range from 0 until 0. The comparison itself stays the same: the previous date plus one calendar day, converted back and compared by milliseconds. Only its !! operators go, since the values are already non-null.

Take the inputs 01, 02, 03, 05 of one month, written here by day only. Today the loop runs three times and parses six times, cuts before 05, and builds a RANGE with from at 01 and to at 03, which costs two more parses. The final run holds only 05 and becomes a LIST after one more parse, nine in total. Under the new lines there are four parses, the cut falls in the same place, and fromRun returns the same RANGE and then the same LIST holding 05.

A shorter case covers the other side of the threshold. For 01, 02 there is no cut, so only the code after the loop produces an entry, and a run of two days is not longer than two, so it is a LIST with both dates in values. That is true now and remains true. The present guard dateList.isNotEmpty() before the final entry can never be false, because the run starts with the first date and each cut is followed by adding the next one. I can therefore drop the guard without changing any result.

The failure on a bad string needs care. At present, with two or more strings, each one is parsed with !! in the loop, and a lone string is parsed with !! when its LIST entry is built. So any string that parses to null already makes the whole call throw. Parsing everything first throws the same null pointer exception, only before any grouping work. No partial result escapes in either case, since the list is returned only at the end. The comment that places the !! next to the comparison would become false, so that remark has to move to the parsing line.

One detail deserves attention when the run itself holds dates. A LIST entry currently gets a fresh list from map, while the run is a mutable list owned by the loop. I pass run.toList() so that the entry never shares the loop's working list, even if someone later reuses that list instead of replacing it. For from and to, a LIST entry keeps using two new Date() values, as it does now.

The mapper calls fromExcludedDates with its present signature, and that stays as it is. fromRun is private, so nothing new becomes available to other code. A test should pin the two examples above, a single date, an empty input giving an empty result, and a run of three days placed both before a gap and at the end, because those two positions are what the duplicated branches handled separately. It should compare from, to and values for a RANGE, but only type and values for a LIST, whose from and to depend on the clock. A null-parsing string in the last position should still throw.

@@ -1,7 +1,7 @@
 /*
  * Models coupon exclusion dates as either a RANGE with from and to dates or an explicit LIST of
  * dates, parcelable for passing between Android components. The companion factory walks
- * neighbouring pairs of date strings and cuts a run wherever the next date is not exactly one day
+ * neighbouring pairs of parsed dates and cuts a run wherever the next date is not exactly one day
  * after the previous one.
  */
 package com.valvilio.common.entities.coupon
@@ -26,64 +26,36 @@
 ) : Parcelable {
 
   companion object {
+    // Builds the entry for one non-empty run of consecutive days.
+    private fun fromRun(run: List<Date>): CouponExcludeDatesEntity =
+      if (run.size > 2) {
+        CouponExcludeDatesEntity(run.last(), run.first(), ExcludeDateType.RANGE, listOf())
+      } else {
+        CouponExcludeDatesEntity(Date(), Date(), ExcludeDateType.LIST, run.toList())
+      }
+
     // Groups runs of consecutive days: runs longer than two days become a range, the rest a list.
     fun fromExcludedDates(datesString: List<String>): List<CouponExcludeDatesEntity> {
       val result = mutableListOf<CouponExcludeDatesEntity>()
       if (datesString.isNotEmpty()) {
-        var dateList = mutableListOf<String>()
-        dateList.add(datesString[0])
-        for (index in 0 until datesString.size - 1) {
-          val previousDate = UtilDate.parseDateStringToDate(datesString[index])
-          val nextDate = UtilDate.parseDateStringToDate(datesString[index + 1])
+        // Any string that parses to null throws at the !! operator.
+        val dates = datesString.map { UtilDate.parseDateStringToDate(it)!! }
+        var dateList = mutableListOf(dates.first())
+        for ((previousDate, nextDate) in dates.zipWithNext()) {
           // Dates count as consecutive only when the next date's millisecond time equals the
           // previous date plus one calendar day. So the input must be ascending and share a time
-          // of day. Any string that parses to null throws at the !! operator.
-          if (previousDate!!.toZonedDateTime().plusDays(1).convertToDate().time != nextDate!!.time) {
+          // of day.
+          if (previousDate.toZonedDateTime().plusDays(1).convertToDate().time != nextDate.time) {
             // Example: for 01, 02, 03, 05 the run breaks before 05 with three dates, giving a
             // RANGE from 01 to 03. The trailing run, which holds only 05, becomes a LIST.
-            dateList = if (dateList.size > 2) {
-              result.add(
-                CouponExcludeDatesEntity(
-                  UtilDate.parseDateStringToDate(dateList.last())!!,
-                  UtilDate.parseDateStringToDate(dateList.first())!!,
-                  ExcludeDateType.RANGE,
-                  listOf()
-                )
-              )
-              mutableListOf()
-            } else {
-              result.add(
-                CouponExcludeDatesEntity(
-                  Date(), Date(), ExcludeDateType.LIST,
-                  dateList.map { UtilDate.parseDateStringToDate(it)!! }
-                )
-              )
-              mutableListOf()
-            }
+            result.add(fromRun(dateList))
+            dateList = mutableListOf()
           }
           // The next date always starts or extends the current run, so a run is never empty.
-          dateList.add(datesString[index + 1])
+          dateList.add(nextDate)
         }
         // Adds the final run, which the loop never emits because it only emits on a break.
-        if (dateList.isNotEmpty()) {
-          if (dateList.size > 2) {
-            result.add(
-              CouponExcludeDatesEntity(
-                UtilDate.parseDateStringToDate(dateList.last())!!,
-                UtilDate.parseDateStringToDate(dateList.first())!!,
-                ExcludeDateType.RANGE,
-                listOf()
-              )
-            )
-          } else {
-            result.add(
-              CouponExcludeDatesEntity(
-                Date(), Date(), ExcludeDateType.LIST,
-                dateList.map { UtilDate.parseDateStringToDate(it)!! }
-              )
-            )
-          }
-        }
+        result.add(fromRun(dateList))
       }
       return result
     }
